The plan screen tests leave real gaps. The packing list test never checks that added items survive leaving the screen; only the deletion is shown to be stored. Refused e-mail addresses are said to send no mail, but nothing checks the outbox right after the refusals. The itinerary builder is only tested with two listings on different days and one upward drag. Same-day grouping and a drag onto a later day are never covered. The dialog-driving setup is copied inline, so adding such cases means duplicating it. These behaviours need coverage.

The file drives the packing list and the itinerary builder through the App harness. Static helpers wait for dialogs, type into them, tap views by their text, read itinerary rows out of the ListView adapter and send touches to rows. There are two tests, and both are long scripts that do much of their setup inline.

In the packing list test, each item is added through the add_item dialog and then `app.shows(item)` confirms that it is on screen. Persistence is only checked for the deletion. After `delete_list`, the test navigates back to `/packing-list` and asserts that "Hat" is gone. Nothing shows that "Sunscreen" and "Hat" were stored in the first place. If the fragment only kept them in its adapter, the test would still pass, and the later deletion check would even pass more easily. I want the test to leave the list, come back by route and find both items again before it goes on to e-mail them.

The e-mail refusals carry a comment saying that a blank address and one without a dotted domain are each refused "and neither sends mail". The only enforcement of the second half is indirect. `sent("email", mails + 1)` later waits for the outbox size to equal exactly one more than before. A refused address that wrongly produced mail would usually make that wait time out instead of failing with a clear message. I want a direct assertion right after the refusals: the outbox size is unchanged. The same refusal block appears twice, once in each test, with the same literal expected string. So I am moving it into one helper that records the outbox size, runs the two refusals through `email()`, idles the looper and asserts the size is the same. Each test keeps its own `mails` count taken before the helper runs, so the later `sent(...)` call still waits for exactly one more mail. The existing assertion on the two messages moves into the helper word for word, so no check gets looser.

The larger gap is in the itinerary builder. Today the only way to put listings into an itinerary is the loop in the one test. That loop taps "The Quay Bar" or "Salt & Smoke", casts `dialog()` to `DatePickerDialog`, moves the date to today plus `i + 1` days, presses OK, checks the toast and formats the label with "EEE / MMM dd, yyyy". The day offsets are tied to the loop index, so the only layout the file can build is two listings on two consecutive days. With offsets 1 and 2 the builder shows `[days[0], "The Quay Bar", days[1], "Salt & Smoke"]`. Two listings picked for the same date cannot be produced without copying the loop. So nothing checks that the builder groups them under a single day header.

The builder clearly does group them. After the drag in the existing test, the rows become `[days[0], "Salt & Smoke", "The Quay Bar"]`: one header followed by two listings. But that state is reached through the drag code, not through planning. A regression in how newly planned items are bucketed by date would go unnoticed.

So I am factoring the picker handling into a helper that taps a listing by name, sets the picker to today plus a given number of days, confirms, checks that the latest toast names the listing, and returns the formatted day label. A second helper wraps the whole route into the builder. It starts at the first-time itinerary screen, goes through `itinerary_explore` to the dining list, plans "The Quay Bar" and "Salt & Smoke" for the two given offsets, navigates to the builder and returns both labels. The existing test then calls it with offsets 1 and 2. That gives exactly the dates, toasts and labels the loop gave, and the rest of that test is unchanged. The comment about the first-time screen moves into the helper with the navigation it explains.

I considered giving the existing loop an offsets array instead of writing helpers. But the new cases are separate tests, and each needs the same route from `App.start()` into the builder. Separate tests are better than growing the one long script. A failure in same-day grouping then does not hide everything that comes after it, such as the concierge and deletion checks.

The first new test plans both listings one day ahead. The two returned labels must be equal, which is a cheap sanity check on the helper. The builder must then show exactly three rows, with that label first. I do not know whether listings on one day are ordered by insertion or by some other key, and the existing drag test suggests the order within a day is movable. So I assert the header position and that both names are present, not a fixed order within the day. I wait on `rows(list).size() == 3` rather than on `list.getCount()`. In the two-day case the adapter holds six entries for four rows, so the number of extra entries is not something I want to hard-code for a new layout. Reopening the builder must give the same rows, which shows the grouping is stored and not only drawn.

The second new test covers the drag in the other direction. The existing test long-presses adapter position 4 (Salt & Smoke), idles one second of looper time and drops on position 2 (The Quay Bar). The earlier day survives and the later day vanishes. Nothing checks a drop downward onto a later day. The new test starts from the same offsets 1 and 2, waits for the same six adapter entries and asserts the same four rows. It then presses position 2, idles a second and releases on position 4. Afterwards only `days[1]` may remain as a header, it must be the first of three rows, and both listings must be under it. Again I leave the order within the day open. Reopening the builder must show the same rows, so the move is stored.

The touch helper converts adapter positions into child indexes using `getFirstVisiblePosition()`. It waits until the row is laid out, so releasing on position 4 works the same way it does when pressing there in the existing test. With the `h1200dp` qualifier, all six entries should fit without scrolling.

For a concrete example, with offsets 1 and 2 the old loop and the new helper both produce labels for tomorrow and the day after. The old `rows(list)` result stays `[tomorrow, "The Quay Bar", dayAfter, "Salt & Smoke"]`. With offsets 1 and 1, which only the new helper can express, both labels are tomorrow's, and the expected rows are tomorrow's label followed by the two listing names.

For the refusals, `email(app, "", "guest@example")` still yields the list of two messages, whose string form is compared as before. The new outbox check passes only if the size after the refusals equals the size before them. Refused addresses probably never reach the server, and any stray mail that arrived later would still trip the exact-count wait in `sent()`.

The file's header comment lists what the helpers do, so it has to mention planning a dining listing for a chosen day and checking refused addresses. `click`, `ok` and `tap` keep their signatures, because another test class imports them from here. The new helpers stay package-private like `rows`, `email` and `sent`. No new imports are needed: `DatePickerDialog`, `Calendar`, `SimpleDateFormat`, `Locale`, `ShadowToast` and `Duration` are all already imported and used the same way.

@@ -3,9 +3,10 @@
  * through the App harness. Static helpers handle dialogs: they wait for the latest showing alert
  * that is not a progress dialog, fill its EditText, press OK and reset the shadow so the next wait
  * looks at a new dialog. Other helpers find views by their visible text, read itinerary rows out
- * of a ListView adapter and send touches to list rows. Mail checks count HotelApiServer's outbox
- * before acting, so mail already sent earlier does not matter. PropertyJobsTest imports click, ok
- * and tap from here.
+ * of a ListView adapter, send touches to list rows, plan dining listings for a chosen day and
+ * check that bad e-mail addresses are refused. Mail checks count HotelApiServer's outbox before
+ * acting, so mail already sent earlier does not matter. PropertyJobsTest imports click, ok and tap
+ * from here.
  */
 package com.seltetor.fragments.plan;
 
@@ -176,6 +177,47 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Taps the listing, sets its date picker to today plus ahead days and confirms. Gives the date
+	 * formatted the way the builder labels its day rows, so it can be compared with rows().
+	 */
+	static String pick(App app, String listing, int ahead) {
+		tap(app, listing);
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, ahead);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		ok();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(listing));
+		return new SimpleDateFormat("EEE / MMM dd, yyyy", Locale.ENGLISH).format(day.getTime());
+	}
+
+	/**
+	 * Plans The Quay Bar and Salt & Smoke from the dining list for today plus the given numbers of
+	 * days, then opens the builder. Gives the two day labels in that order.
+	 */
+	static String[] planDining(App app, int quayBarDays, int saltAndSmokeDays) {
+		// With nothing saved, the itinerary route opens the first-time screen rather than the
+		// builder.
+		app.navigate("/my-itinerary", "ItineraryBuilderFirstTimeFragment");
+		app.opens("itinerary_explore", "ExploreAreaFragment", () -> click(app, R.id.itinerary_explore));
+		app.opens("Dining", "ExploreDiningFragment", () -> tap(app, "Dining"));
+		String[] days = {pick(app, "The Quay Bar", quayBarDays), pick(app, "Salt & Smoke", saltAndSmokeDays)};
+		app.navigate("/my-itinerary", "ItineraryBuilderFragment");
+		return days;
+	}
+
+	/**
+	 * A blank address and an address without a dotted domain are each refused with their own
+	 * message, and neither leaves mail in the outbox.
+	 */
+	static void refuses(App app) {
+		int mails = HotelApiServer.outbox("email").size();
+		assertEquals("[Please enter your e-mail address., Please enter a valid e-mail address.]", email(app, "", "guest@example").toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mails, HotelApiServer.outbox("email").size());
+	}
+
 	@Test
 	public void packingListAddEmailDelete() {
 		App app = App.start();
@@ -186,11 +228,16 @@
 			enter(item);
 			app.shows(item);
 		}
+		// Leaving the list and coming back by route shows that the items were stored and not only
+		// drawn on the screen.
+		app.navigate("/plan", "PlanFragment");
+		app.navigate("/packing-list", "PackingListFragment");
+		for (String item : new String[]{"Sunscreen", "Hat"}) {
+			app.shows(item);
+		}
 		// The current outbox size is taken first, so sent() can wait for exactly one more mail.
 		int mails = HotelApiServer.outbox("email").size();
-		// A blank address and an address without a dotted domain are each refused with their own
-		// message, and neither sends mail.
-		assertEquals("[Please enter your e-mail address., Please enter a valid e-mail address.]", email(app, "", "guest@example").toString());
+		refuses(app);
 		assertEquals(List.of("Your message was sent to guest@mail.example."), email(app, "guest@mail.example"));
 		String mail = sent("email", mails + 1);
 		// The first argument makes a failing assertion print the whole mail.
@@ -209,27 +256,9 @@
 	@Test
 	public void itineraryFromListingsByDateThenMoveRemoveEmailConciergeDelete() {
 		App app = App.start();
-		// With nothing saved, the itinerary route opens the first-time screen rather than the
-		// builder.
-		app.navigate("/my-itinerary", "ItineraryBuilderFirstTimeFragment");
-		app.opens("itinerary_explore", "ExploreAreaFragment", () -> click(app, R.id.itinerary_explore));
-		app.opens("Dining", "ExploreDiningFragment", () -> tap(app, "Dining"));
-		String[] days = new String[2];
-		for (int i = 0; i < 2; i++) {
-			tap(app, i == 0 ? "The Quay Bar" : "Salt & Smoke");
-			// Tapping a listing opens a date picker. Listing i is set to today plus i + 1 days, so
-			// the two listings land on different days.
-			DatePickerDialog picker = (DatePickerDialog) dialog();
-			Calendar day = Calendar.getInstance();
-			day.add(Calendar.DAY_OF_MONTH, i + 1);
-			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			ok();
-			assertTrue(ShadowToast.getTextOfLatestToast().contains(i == 0 ? "The Quay Bar" : "Salt & Smoke"));
-			// The date is formatted the way the builder labels its day rows, so it can be compared
-			// with rows().
-			days[i] = new SimpleDateFormat("EEE / MMM dd, yyyy", Locale.ENGLISH).format(day.getTime());
-		}
-		app.navigate("/my-itinerary", "ItineraryBuilderFragment");
+		// The Quay Bar is planned for tomorrow and Salt & Smoke for the day after, so the two
+		// listings land on different days.
+		String[] days = planDining(app, 1, 2);
 		ListView list = app.screen().getView().findViewById(R.id.list);
 		waitFor(() -> list.getCount() == 6);
 		assertEquals(List.of(days[0], "The Quay Bar", days[1], "Salt & Smoke"), rows(list));
@@ -249,7 +278,7 @@
 		assertEquals(List.of(days[0], "Salt & Smoke"), rows(list));
 
 		int mails = HotelApiServer.outbox("email").size();
-		assertEquals("[Please enter your e-mail address., Please enter a valid e-mail address.]", email(app, "", "guest@example").toString());
+		refuses(app);
 		assertEquals(List.of("Your message was sent to guest@mail.example."), email(app, "guest@mail.example"));
 		String mail = sent("email", mails + 1);
 		assertTrue(mail, mail.contains("ItineraryList") && mail.contains("Salt & Smoke") && !mail.contains("Quay"));
@@ -281,4 +310,42 @@
 		});
 		app.navigate("/my-itinerary", "ItineraryBuilderFirstTimeFragment");
 	}
+
+	@Test
+	public void itineraryListingsOnOneDayShareOneHeader() {
+		App app = App.start();
+		String[] days = planDining(app, 1, 1);
+		assertEquals(days[0], days[1]);
+		ListView list = app.screen().getView().findViewById(R.id.list);
+		waitFor(() -> rows(list).size() == 3);
+		List<String> rows = rows(list);
+		// One day header comes first. The order within the day is not pinned, because dragging can
+		// change it.
+		assertEquals(days[0], rows.get(0));
+		assertTrue(rows.toString(), rows.containsAll(List.of("The Quay Bar", "Salt & Smoke")));
+		// Reopening the builder shows that both listings were stored under the one day.
+		app.navigate("/my-itinerary", "ItineraryBuilderFragment");
+		assertEquals(rows, rows(app.screen().getView().findViewById(R.id.list)));
+	}
+
+	@Test
+	public void itineraryDragOntoLaterDayKeepsOnlyThatDay() {
+		App app = App.start();
+		String[] days = planDining(app, 1, 2);
+		ListView list = app.screen().getView().findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 6);
+		assertEquals(List.of(days[0], "The Quay Bar", days[1], "Salt & Smoke"), rows(list));
+
+		// a long press on The Quay Bar and a drop on Salt & Smoke: only the later day is left
+		touch(list, MotionEvent.ACTION_DOWN, 2, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(list, MotionEvent.ACTION_UP, 4, 1);
+		List<String> rows = rows(list);
+		assertEquals(rows.toString(), 3, rows.size());
+		assertEquals(days[1], rows.get(0));
+		assertTrue(rows.toString(), rows.containsAll(List.of("The Quay Bar", "Salt & Smoke")));
+		// Reopening the builder shows that the move was stored.
+		app.navigate("/my-itinerary", "ItineraryBuilderFragment");
+		assertEquals(rows, rows(app.screen().getView().findViewById(R.id.list)));
+	}
 }
